In the edit user name dialog, Confirm always looks ready to use, even when it has nothing to save. Tapping it on a blank entry silently closes the dialog, and tapping it on an untouched name reports an edit that changes nothing. Confirm should be visibly inactive and not respond to taps until the entry holds a non-blank name that differs from the pre-filled one, ignoring spaces at either end. It should follow the text as it is typed. If no name was pre-filled, any non-blank entry counts. Cancel and the raw text that is reported stay as they are.

The confirm branch makes its only decision after the tap. It trims the input, and if nothing is left it calls dismiss and reports nothing. Otherwise it hands the untrimmed text to mvListener under DialogType.EDIT_USERNAME and then dismisses. From the user's side both outcomes look the same, because the dialog closes either way. Somebody who clears the field and taps Confirm gets no sign that the name was not accepted.

The second gap is that setUserName only copies its argument into the input. Nothing remembers what the dialog started with, so the confirm branch cannot tell an edited name from an untouched one. The community screen pre-fills the dialog with the trimmed current name, so opening it and tapping Confirm straight away reports that same name as an edit. What the listener does with it lies elsewhere, but it probably starts a save that cannot achieve anything.

Both gaps have one cause: whether there is something to confirm is never expressed as a state of the dialog. I want one rule that answers that question, and a confirm button that shows the answer before the tap. The rule is that the trimmed entry is not blank and is not equal to the trimmed starting name. The button is enabled when the rule holds and disabled when it does not.

The smallest alternative is to keep the decision in onClickEvent and add a comparison there, closing silently on an unchanged name as already happens for a blank one. That would stop the pointless report, but it would extend the very behaviour that is confusing. Keeping the dialog open and showing a message on a bad tap is another option, yet it needs new wording in every supported language. A disabled button needs no text and prevents the mistake instead of explaining it.

To follow the typing I attach a TextWatcher to userNameInput and recompute the button state in afterTextChanged. The other two callbacks have nothing to do and stay empty. The watcher also fires when the text is set from code, so one path covers both typing and pre-filling. I attach it at the end of the binding method, after the language and theme calls on the layout, and then refresh once directly, because a freshly built dialog has had no text change yet and would otherwise show an active button over an empty field.

Disabling alone may not be visible, since a text view only looks different when disabled if its colour has a disabled state, and I cannot count on that for a themed view. So I also lower the alpha to 0.4 while the button is inactive and restore it to 1 when it becomes active. Alpha leaves the text colour alone, so the look of the active button is unaffected and a theme change should not fight with it. Borrowing another theme colour for the inactive state would work too, but it would bring in a colour choice that the theme has not made for this purpose.

The starting name is best read back from the input after setText, not taken from the argument. The input may carry a length limit, in which case the field would hold a shortened name, and comparing against the longer argument would make an untouched field look edited. Reading it back through the same Utils.trim call as the rule uses keeps both sides of the comparison in the same form. The order matters as well: setText triggers the watcher while the old starting name is still stored, so setUserName has to refresh the button again once the new one is in place.

Take a dialog pre-filled with "bob". Today, tapping Confirm at once finds a non-blank text, reports "bob" and closes. With the new rule the trimmed entry "bob" equals the stored "bob", so the button is disabled at alpha 0.4 and nothing is reported. If the user types more and the field reads "bobby ", the trimmed value "bobby" differs, the button becomes active, and a tap reports "bobby " with its trailing space, exactly the text that is reported today.

Now take the same dialog with the field changed to three spaces. Today the trimmed text is empty, the tap dismisses the dialog and the listener hears nothing. Under the new rule the blank test fails first, the button is inactive and the dialog stays open, so the user can type a name or leave with Cancel. An entry of "  bob " is also inactive, since only the outer spaces differ, while "Bob" is active, because the comparison is case sensitive and correcting capitals is a legitimate edit.

If setUserName is never called, the stored starting name is null. The rule checks for a blank entry before it calls equals, and comparing a non-null name with null is simply false, so any non-blank text activates Confirm. The same order covers a pre-filled name that is itself blank: whatever Utils.trim returns for it, the blank check comes first and the comparison never runs on a missing value. Calling setUserName again on the same dialog replaces the starting name, so a dialog that is kept and pre-filled once more measures against the latest name.

With the button disabled, the click branch for confirm is reached only when there is a new name, so its blank case has no purpose and goes away. What remains is the report followed by dismiss, in the order used now. I leave the reported text untrimmed on purpose: trimming it would change what the listener receives, and that is a separate decision. Cancel keeps its branch untouched. The comments that describe a blank confirm as a way to close the dialog, at the top of the file and in dismiss, become false and have to be reworded.

A test should pin down the button state right after construction, after pre-filling, after typing a different name, after restoring the old one and after clearing the field. It should check that outer spaces alone do not activate the button, and that a change of case does. It should also confirm that a tap on the active button delivers the raw text once under EDIT_USERNAME and closes the dialog, that a tap on the inactive one does neither, and that Cancel still closes without a report.

@@ -1,13 +1,16 @@
 /*
  * A dialog for editing a user name, 80% of the screen wide. It themes its views when built and can
- * be pre-filled with setUserName. Cancel, and confirm with a blank entry, just close the dialog.
- * Confirm with text reports the raw text under EDIT_USERNAME and then closes. Each of these closes
- * hides the soft keyboard first.
+ * be pre-filled with setUserName. Confirm is dimmed and cannot be tapped until the entry holds a
+ * name that is not blank and differs, ignoring outer spaces, from the pre-filled one. Confirm then
+ * reports the raw text under EDIT_USERNAME and closes. Cancel just closes the dialog. Each of these
+ * closes hides the soft keyboard first.
  */
 package ttl.android.winvest.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 import ttl.android.winvest.ui.baseui.baseDialog.BaseDialog;
 
 public class CommunityEditUserNameDialog extends BaseDialog {
+    private static final float INACTIVE_CONFIRM_ALPHA = 0.4F;
+
+    // The trimmed name the dialog was pre-filled with. It stays null until setUserName is called.
+    private String originalUserName;
     private ttlEditText userNameInput;
     private ttlTextView cancelButton;
     private ttlTextView confirmButton;
@@ -63,12 +70,41 @@
 
         layoutDialog.changeLanguage();
         layoutDialog.onThemeChanged();
+
+        watchUserNameInput();
+        refreshConfirmState();
+    }
+
+    /**
+     * Keeps the confirm button in step with the text, whether it is typed or set from code.
+     */
+    private void watchUserNameInput() {
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+    }
+
+    private void refreshConfirmState() {
+        boolean active = hasNewUserName();
+        confirmButton.setEnabled(active);
+        confirmButton.setAlpha(active ? 1.0F : INACTIVE_CONFIRM_ALPHA);
     }
 
 
     @Override
     public void dismiss() {
-        // Hides the keyboard on cancel and on either confirm outcome before the dialog goes away.
+        // Hides the keyboard on cancel and on confirm before the dialog goes away.
         Utils.hideSoftInput(getContext(), userNameInput);
         super.dismiss();
     }
@@ -86,23 +122,32 @@
         if (view.getId() == R.id.txtCancel) {
             dismiss();
         } else if (view.getId() == R.id.txtConfirm) {
-            // Blank means empty once trimmed. In that case nothing is reported.
-            if (Utils.isNullOrEmpty(Utils.trim(userNameInput.getText()))) {
-                dismiss();
-            } else {
-                // The text sent is untrimmed, so "  bob " is reported as "  bob ".
-                mvListener.onAfterDismiss(DialogType.EDIT_USERNAME, userNameInput.getText().toString());
-                dismiss();
-            }
+            // Confirm is enabled only for a new name, so there is always something to report here.
+            // The text sent is untrimmed, so "  bob " is reported as "  bob ".
+            mvListener.onAfterDismiss(DialogType.EDIT_USERNAME, userNameInput.getText().toString());
+            dismiss();
         }
     }
 
 
     /**
-     * Works any time after construction, because the input is bound in the constructor.
+     * Tells whether the entry, once trimmed, is not blank and differs from the pre-filled name.
+     */
+    private boolean hasNewUserName() {
+        String name = Utils.trim(userNameInput.getText());
+        return !Utils.isNullOrEmpty(name) && !name.equals(originalUserName);
+    }
+
+
+    /**
+     * Works any time after construction, because the input is bound in the constructor. The name
+     * set here is the one that an entry has to differ from before it can be confirmed.
      */
     public void setUserName(String name) {
         userNameInput.setText(name);
+        // Read back from the input, so that any limit it puts on the text applies here too.
+        originalUserName = Utils.trim(userNameInput.getText());
+        refreshConfirmState();
     }
 
 }
